The live order book this connector keeps per pair has no depth limit. Levels far from the touch stay in the bid and ask maps until the exchange happens to delete them. The per-side level cap is passed to the superclass but is never applied to these maps. Over a long session the book can grow without bound, and the on-demand snapshot grows with it.

Each side should keep at most the capped number of levels, dropping the deepest ones first. Consumers that follow the incremental stream must drop those same levels, so their books stay equal to the snapshot the dumper builds.

The depth handler applies every level of an update to `bids` and `asks`. A non-zero quantity is put with `putWithTracking`, a zero quantity removes the level, and crossed levels on the opposite side are removed. Nothing ever removes a level just because it is deep. `MAX_OB_LEVELS_PER_SIDE` is 10000, and its only use in these lines is the superclass constructor call. The superclass probably uses it for its own purposes, but nothing shows it bounding these two maps. Each side can therefore accumulate far-away levels for as long as the connection lives. The dumper callback walks both maps in full, so its snapshot size grows the same way.

The wanted behaviour is a hard cap per side. When a side holds more than `MAX_OB_LEVELS_PER_SIDE` levels, the levels furthest from the touch go first. For bids that is the lowest price (`minKey`). For asks it is the highest price (`maxKey`). Both accessors already exist on `ExoDoubleMap` and return NaN on an empty side, which gives me a safe stop condition.

The subtle part is what consumers see. The published buffer is a delta stream: price/qty pairs, then -1,-1, then the ask pairs, then -2,-2 and the best prices. Consumers probably keep their own book from these deltas. If I trim only the local maps, a consumer that applied the incremental stream still holds the deep levels, while a later dumper snapshot would not. The two views would disagree. So each trimmed level has to go into the buffer as a deletion: its price with quantity 0.0, in the section of its own side. A zero quantity already means "remove" in this stream, since the handler forwards zero-quantity input levels unchanged.

Placement follows from that. Bid trimming runs after the bid loop and before the -1,-1 separator, so the deletions land in the bid section. Asks are trimmed after the ask loop, still inside the batch `try`, and before `endBatch` and the -2,-2 marker. The ask loop can only remove bids through crossing and never adds any, so the bid side cannot exceed the cap again after it has been trimmed. Likewise the bid loop only removes asks. Trimming each side once, right after its own loop, is therefore enough. Doing the trim inside the batch keeps the removals tracked the same way as every other removal in the handler.

I considered trimming on every put inside the loops, but that puts cap logic into two hot loops. A single pass after each loop gives the same final map: the maps are ordered by price, so removing the lowest bids after all puts leaves the same top 10000 as removing them one by one. Letting the depth go unreported is the other option the existing code hints at, because crossed removals are not written to the buffer either. Crossing is something consumers can probably resolve themselves from the best prices, though, while a depth cap is purely local knowledge. A consumer cannot infer it, so it must be sent.

I put the loop in one private static helper that takes the side, a flag for which end to drop, and the buffer. It loops while `size()` exceeds the cap, picks `minKey` or `maxKey`, breaks on NaN, removes the level with `removeWithTracking`, and appends price and 0.0. The two call sites stay one line each.

Buffer capacity has to grow. Today the handler acquires `bf.size() + af.size() + 10` slots. Each pair in `bf` or `af` takes two entries and writes two doubles. With trimming, each put can push a side at most one level over the cap, so a side sees at most one trim per input pair, which is two more doubles. The worst case is therefore twice the input plus the markers. I double the input part of the requested capacity so the buffer does not rely on `DoubleByteBuf` growing, which it may or may not do.

Edge cases: a snapshot clears both maps and then inserts. If a snapshot alone carries more than the cap, its excess deep levels are added and then deleted within the same buffer, after the -3,-3 reset. A consumer replaying that ends with exactly the trimmed book. The empty-side fallback that rewrites the buffer to 0,-3,-3 still runs after both trims. Trimming never empties a side, because it stops at the cap, which is far above zero. The dumper needs no change, because it serialises whatever the maps hold.

Example with the current lines: the bid side holds 10000 levels whose lowest is 90.0, and an update brings one new bid at 101.5 with quantity 2. The map ends with 10001 levels, and the buffer section reads 101.5, 2, -1, -1. With the new lines the map ends with 10000 levels, 90.0 is gone, and the section reads 101.5, 2, 90.0, 0.0, -1, -1. An update that only changes quantities at existing prices produces exactly the same buffer as before.

A test should fill one side to the cap and add one better level. It should then assert three things: the worst price is deleted from the map, it appears with quantity zero before the correct separator, and the dumper snapshot afterwards has exactly the capped count. A second case should cover a snapshot over the cap. A third should confirm that an update at or below the cap emits nothing extra. I also update the comment on the constant, since it currently describes the cap as only being handed to the superclass.

@@ -38,7 +38,9 @@
 final class BitgetFutsPairConnector extends OFAConnector {
 
     /**
-     * Cap on stored levels per side, handed to the superclass constructor.
+     * Cap on stored levels per side, handed to the superclass constructor and also enforced on
+     * the local bid and ask maps: after each depth update the deepest levels beyond this count
+     * are dropped and published as zero-quantity deletions.
      */
     private static final int MAX_OB_LEVELS_PER_SIDE = 10000;
 
@@ -155,6 +157,26 @@
     public Object getExchange()
     {
         return ATOMIC_EXCHANGE;
+    }
+
+    /**
+     * Drops the deepest levels of one side until it holds at most MAX_OB_LEVELS_PER_SIDE,
+     * lowest bids or highest asks first, and writes each dropped price with quantity 0 into the
+     * buffer so consumers of the incremental stream delete it as well.
+     */
+    private static void trimDeepLevels(final ExoDoubleMap side, final boolean isBidSide, final DoubleByteBuf buf)
+    {
+        while (side.size() > MAX_OB_LEVELS_PER_SIDE)
+        {
+            final double price = isBidSide ? side.minKey() : side.maxKey();
+            if (Double.isNaN(price))
+            {
+                break;
+            }
+            side.removeWithTracking(price);
+            buf.add(price);
+            buf.add(0.0);
+        }
     }
 
     @Override
@@ -212,9 +234,10 @@
                 obLock.writeLock().lock();
                 try
                 {
-                    // Acquire DoubleBuf
+                    // Acquire DoubleBuf; input levels are doubled because every put may also
+                    // trim one deep level, which adds another price/qty pair to the buffer.
                     final DoubleByteBuf buf = SerializerPool.acquire(
-                            event.bf.size() + event.af.size() + 10
+                            (event.bf.size() + event.af.size()) * 2 + 10
                     );
 
                     // header
@@ -274,6 +297,10 @@
                             buf.add(price);
                             buf.add(qty);
                         }
+                        // Bids beyond the per-side cap are dropped lowest first and written as
+                        // zero-quantity levels, still inside the bid section. The ask loop below
+                        // only removes bids, so the bid side stays within the cap.
+                        trimDeepLevels(bids, true, buf);
                         // -1,-1 separates the bid levels from the ask levels in the buffer.
                         buf.add(-1.0);
                         buf.add(-1.0);
@@ -310,6 +337,9 @@
                             buf.add(price);
                             buf.add(qty);
                         }
+                        // Asks beyond the per-side cap are dropped highest first and written as
+                        // zero-quantity levels at the end of the ask section.
+                        trimDeepLevels(asks, false, buf);
                     } finally
                     {
                         // endBatch runs in finally, so both maps leave batch mode even if reading
